A test run on the native browser agent can hang forever. Starting the agent waits for the launched process to exit with no upper bound, and nothing reads what that process prints. While it waits, the job-protect lock stays held, so every later job is stuck too. If a run breaks off after the browser is up, the browser is left running.

A start should give up after two minutes, or after the number of seconds set in the `ff_start_timeout` system property. The browser's output should be consumed, with its latest part logged when starting or connecting fails. A broken-off start or run should leave no browser behind.

The root of this is the wait at the end of startAgent. It calls exitValue in an endless loop, treats any exception as "still running", sleeps a second and tries again. The only ways out are the launched process exiting or an interrupt arriving. The method is declared to return a boolean, but the only value it ever returns is true, so a start that goes wrong has no way to say so.

That matters because of where the call sits. run calls startAgent inside the block that synchronizes on the FF job-protect lock, and run is itself synchronized. A launcher that never exits therefore blocks the job, the lock and the agent's monitor. The kernel also calls stopAgent on the agent it gets from the factory. If that is the same instance, which is probable, even the stop request has to queue behind the hung start, because stopAgent most likely takes the same monitor.

The second weakness makes the first more likely. The process builder merges stderr into stdout, and the present comment says outright that the stream is not read. A child that prints more than the operating system's pipe buffer holds will block on its next write. A launcher blocked like that never exits, so a chatty browser is enough to produce the endless wait. Adding a limit alone would turn such a case into a failed job when it could have been a good one, so the output has to be drained as well.

Third, run calls startAgent, executeScript and stopAgent in a row. An exception from executeScript jumps to the catch clauses, and stopAgent is skipped, as the comment above result admits. The browser then lives on after the job has ended. An interrupt behaves the same way, and it is the case where somebody most clearly wants the work to cease.

I consider probing the control port as the sign of readiness, because it would let a launcher that stays alive count as started. I decide against it. A trial connection is a conversation with the browser that does not happen today, and I would have to check whether the browser accepts a second connection after the first one closes. Launcher exit is the signal the agent already relies on, so I keep it and only bound the time spent waiting for it.

The bound defaults to 120 seconds and is kept in milliseconds in startTimeout. A slow machine may need longer, and a busy one may prefer to fail sooner, so it can be set in seconds through ff_start_timeout, next to the existing ff_start_port. I parse it in its own try block, so a bad port does not discard a good limit or the reverse. Values that are not numbers, and values of zero or below, log a warning and keep the default.

The waiting moves into waitForLauncher. Each round it asks for the exit code first and only then looks at the time left. The order is deliberate: a launcher that exits during the last sleep is still seen as started. The sleep is one second or the remaining time, whichever is shorter, and elapsed time comes from System.nanoTime, so a change of the wall clock neither cuts the wait short nor stretches it. I catch only IllegalThreadStateException, which is what exitValue throws for a live process.

Take a launcher that exits after two and a half seconds. Under the present loop, checks at roughly zero, one and two seconds find it running, and the one at about three seconds returns true. The new loop checks at the same moments and returns true at the same point. Now take a launcher that never exits, with ff_start_timeout set to 30. Today the setting means nothing and the loop runs until somebody interrupts it. With the new code startTimeout is 30000, the rounds run out at about thirty seconds and startAgent returns false.

I leave the exit code without influence on the result. Today any exit counts as a start, whether the code is zero or not, and a launcher may well hand over to another process and return something odd. Turning a nonzero code into a failure could break setups that work now, so it only goes to the debug log.

When the wait ends without success, startAgent cleans up after itself in a finally block: it destroys the Process it started and calls killAgent. That covers both the timeout and an interrupt during the sleep, and the InterruptedException still reaches the caller afterwards. Doing it there and not in run means anyone who calls startAgent directly gets the same guarantee. The visible difference for such a caller is that false is now a possible answer where there was previously only an endless wait.

In run, the script is sent only if startAgent says true. Otherwise an error is logged and result stays null, which is already what a failed run gives back. Once the browser is up, a stopped flag tracks whether stopAgent has returned, and the finally block kills the browser if it has not. All of this stays inside the lock, so no other job can get in between the failure and the kill. A result that executeScript has already produced is kept even if stopping then fails, because it is assigned to the outer variable first.

For the output I add a small Runnable, OutputTail, which reads the stream on a daemon thread until it ends. It keeps only the last 8192 characters. If the browser prints 10000, the first 1808 are dropped. I count characters and not lines because a single endless line would otherwise grow without limit. Appending and reading the text are both synchronized, since the reader thread and the job thread share the buffer. Destroying the process may close the stream under the reader, so an IOException there simply ends the capture with a debug message.

The kept text is worth showing in two places: when the start times out, and when executeScript cannot connect to the agent. The existing message in the second case only guesses that the agent is "probably" not started, and the browser's own last words are much better evidence. On a good run I do not print them, because the log already carries enough. The comments saying that the stream is not read, and that a failed run skips the stop step, become false and have to be reworded along with the code.

Tests should pin down four things, probably with a small stand-in executable placed under RUNTIME_HOME. One that exits promptly makes startAgent return true. One that sleeps past a short ff_start_timeout makes it return false in bounded time and leaves no process behind. One that prints several megabytes before exiting still starts. Finally, interrupting a run during the wait must still surface InterruptedException. The property is read in the static initializer, so it has to be set before the class loads, which probably means a separate JVM for the short limit.

@@ -2,8 +2,11 @@
  * Runs transaction scripts in a native gozilla browser process and returns the statistics that
  * process reports. A run takes the FF job-protect lock, resets the work profile from the template,
  * launches gozilla.exe with a control port and a management port, sends the transaction XML over
- * the control port, then shuts the process down through the management port. refreshImage takes
- * the same lock before it wipes the runtime folder and unpacks gozilla.zip into it. The static
+ * the control port, then shuts the process down through the management port. The start is limited
+ * in time (system property ff_start_timeout, in seconds), the output of the process is read in the
+ * background, and a start or run that breaks off kills the process before the lock is given back.
+ * refreshImage takes the same lock before it wipes the runtime folder and unpacks gozilla.zip into
+ * it. The static
  * startPort is shared state: startAgent may move it, and executeScript and stopAgent then connect
  * to the moved value and the port after it.
  */
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -64,6 +69,26 @@
 	 * Passed after -vw; only "0" or "1" survive the static check below.
 	 */
 	private static String FF_VISIBLE = "0";
+
+	/**
+	 * Seconds the launched process gets to exit when ff_start_timeout is absent or invalid.
+	 */
+	private static final int DEFAULT_START_TIMEOUT = 120;
+
+	/**
+	 * Time limit of startAgent in milliseconds; ff_start_timeout gives it in seconds.
+	 */
+	private static long startTimeout = DEFAULT_START_TIMEOUT * 1000L;
+
+	/**
+	 * Number of characters of browser output that are kept for the log; older ones are dropped.
+	 */
+	private static final int OUTPUT_TAIL_CHARS = 8192;
+
+	/**
+	 * Reads the output of the process launched last; null until startAgent has launched one.
+	 */
+	private OutputTail agentOutput;
 
 	static {
 		// A non-numeric ff_start_port makes parseInt throw before the assignment, so startPort
@@ -83,6 +108,21 @@
 			logger.debug("Start port of FF is " + startPort);
 		} catch (Exception e) {
 			logger.warn("invalid customized gozilla start port is provided, default port will be used.", e);
+		}
+
+		// Parsed apart from the settings above, so that a bad port doesn't discard a good time
+		// limit. For example ff_start_timeout=30 gives 30000 ms, while 0 and abc keep the default.
+		try {
+			String timeout = System.getProperty("ff_start_timeout", String.valueOf(DEFAULT_START_TIMEOUT));
+			int seconds = Integer.parseInt(timeout);
+			if (seconds > 0) {
+				startTimeout = seconds * 1000L;
+			} else {
+				logger.warn("FF start timeout must be positive, default timeout will be used.");
+			}
+			logger.debug("Start timeout of FF is " + startTimeout + " ms");
+		} catch (Exception e) {
+			logger.warn("invalid customized FF start timeout is provided, default timeout will be used.", e);
 		}
 	}
 
@@ -157,9 +197,9 @@
 			return null;
 		}
 
-		// result stays null if any step throws an exception other than InterruptedException; that
-		// exception is logged and swallowed, and the remaining steps, including stopAgent, are
-		// skipped.
+		// result stays null if the browser doesn't start in time or if a step up to executeScript
+		// throws an exception other than InterruptedException; that exception is logged and
+		// swallowed. A browser that is already up is killed when the remaining steps are skipped.
 		PutStatisticsRequest result = null;
 		try {
 			logger.info("Request to get job protected lock for FF agent before executing FF script...");
@@ -171,15 +211,28 @@
 				initAgent();
 
 				logger.debug("Start gozilla agent...");
-				startAgent();
-
-				logger.debug("Execute FF script...");
-				result = executeScript(txn);
-
-				logger.debug("Stop gozilla agent...");
-				stopAgent();
-
-				logger.info("FF test executing is done.");
+				if (startAgent()) {
+					// The browser is up from here on, so every way out of this block has to end
+					// it, and has to do so while the lock is still held.
+					boolean stopped = false;
+					try {
+						logger.debug("Execute FF script...");
+						result = executeScript(txn);
+
+						logger.debug("Stop gozilla agent...");
+						stopAgent();
+						stopped = true;
+
+						logger.info("FF test executing is done.");
+					} finally {
+						if (!stopped) {
+							logger.warn("FF test executing broke off, now force to kill the browser agent...");
+							killAgent();
+						}
+					}
+				} else {
+					logger.error("Cannot execute FF script since the browser agent is not started in time.");
+				}
 			}
 		} catch (InterruptedException e) {
 			logger.warn("Got interrupted exception when running FF script, re-throw it.");
@@ -227,6 +280,7 @@
 				}
 			} else {
 				logger.error("Failed to execute script since PEER cannot connect to gozilla agent, probably, gozilla agent is not started yet!");
+				logAgentOutput();
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -259,6 +313,15 @@
 		AgentUtils.copyDirectory(templateDir, workDir);
 	}
 
+	/**
+	 * Launches the browser and waits until the launched process has exited, but no longer than
+	 * startTimeout.
+	 *
+	 * @return true if the launched process exited in time, whatever its exit code is; false if the
+	 *         time ran out, in which case the browser has been killed
+	 * @throws InterruptedException
+	 *             if the wait is interrupted; the browser has been killed in this case, too
+	 */
 	@Override
 	public synchronized boolean startAgent() throws InterruptedException, IOException {
 		// startPort is static, so the port chosen here stays in effect for executeScript,
@@ -286,24 +349,72 @@
 		logger.debug("Start gozilla agent comand:" + cmds);
 
 		ProcessBuilder p = new ProcessBuilder(cmds);
-		// Merges the child's stderr into its stdout; that stream is not read here.
+		// Merges the child's stderr into its stdout, so that agentOutput has one stream to read.
 		p.redirectErrorStream(true);
 
 		final Process ps = p.start();
 		logger.debug("Start gozilla process...");
-		// exitValue throws while the process is still running, so this polls once a second and
-		// returns true only after the launched process has exited; an interrupt during the sleep
-		// propagates as InterruptedException.
+		// The output must be read while waiting: a child that fills the pipe blocks on its next
+		// write and would never exit.
+		agentOutput = new OutputTail(ps.getInputStream());
+		agentOutput.start();
+
+		boolean started = false;
+		try {
+			started = waitForLauncher(ps);
+		} finally {
+			// Still false after a timeout as well as after an interrupt.
+			if (!started) {
+				ps.destroy();
+				killAgent();
+			}
+		}
+
+		if (started) {
+			logger.info("Start gozilla process done.");
+		} else {
+			logger.error("Browser process did not finish starting within " + startTimeout + " ms, it has been killed.");
+			logAgentOutput();
+		}
+		return started;
+	}
+
+	/**
+	 * Polls the launched process at least once a second until it has exited or startTimeout is
+	 * used up.
+	 *
+	 * @return true if the process has exited, false if it is still running after startTimeout
+	 */
+	private boolean waitForLauncher(Process ps) throws InterruptedException {
+		// nanoTime is not affected when the system clock is changed during the wait.
+		long begin = System.nanoTime();
 		while (true) {
+			// The exit is checked before the time, so an exit during the last sleep still counts.
 			try {
-				ps.exitValue();
-			} catch (Exception e) {
-				Thread.sleep(1000);
-				continue;
-			}
-
-			logger.info("Start gozilla process done.");
-			return true;
+				int exitCode = ps.exitValue();
+				logger.debug("Launched browser process exited with code " + exitCode);
+				return true;
+			} catch (IllegalThreadStateException e) {
+				logger.trace("Launched browser process is still running.");
+			}
+
+			long left = startTimeout - (System.nanoTime() - begin) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, 1000L));
+		}
+	}
+
+	/**
+	 * Logs the latest output of the browser, to show why it could not be started or reached.
+	 */
+	private void logAgentOutput() {
+		String text = agentOutput == null ? "" : agentOutput.getText();
+		if (text.length() == 0) {
+			logger.error("The browser agent has not printed anything.");
+		} else {
+			logger.error("Latest output of the browser agent is:\n" + text);
 		}
 	}
 
@@ -338,4 +449,62 @@
 	private void killAgent() {
 		AgentUtils.killProcess("gozilla.exe");
 	}
+
+	/**
+	 * Reads the output of a browser process until it ends and keeps the last OUTPUT_TAIL_CHARS
+	 * characters of it.
+	 */
+	private static class OutputTail implements Runnable {
+
+		private final InputStream input;
+
+		// Shared by the reading thread and the thread that runs the job, guarded by this
+		private final StringBuilder tail = new StringBuilder();
+
+		OutputTail(InputStream input) {
+			this.input = input;
+		}
+
+		/**
+		 * Starts reading in a daemon thread, which doesn't keep the JVM alive if the browser holds
+		 * its output open.
+		 */
+		void start() {
+			Thread thread = new Thread(this, "FF agent output");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			InputStreamReader reader = new InputStreamReader(input);
+			try {
+				// Read in blocks, not in lines, so that an endless line cannot use up the memory.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					append(buffer, count);
+				}
+			} catch (IOException e) {
+				// Expected when the process is destroyed while its output is being read.
+				logger.debug("Reading browser agent output ended, reason is " + e.getMessage());
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+
+		private synchronized void append(char[] buffer, int count) {
+			tail.append(buffer, 0, count);
+			if (tail.length() > OUTPUT_TAIL_CHARS) {
+				tail.delete(0, tail.length() - OUTPUT_TAIL_CHARS);
+			}
+		}
+
+		synchronized String getText() {
+			return tail.toString().trim();
+		}
+	}
 }
